When a connection ends, the two connection threads do not agree about it. The receive thread and the heartbeat thread each tell the listeners about the disconnect on their own, so one dropped connection can produce two TCP_DISCONNECT events with different reason codes. The thread that notices first also leaves the other one running and the socket open. After an "account expired" or "used elsewhere" login answer, the heartbeat thread goes on re-sending login every second and no one reads the replies. A connection that ends should be torn down completely and reported once, with the first reason found.

Two threads drive a connection. The receive thread reads four-byte length headers and the frames behind them, and handles internal messages such as connect, forced offline and login status. The heartbeat thread sends the version probe in status 0, login in status 1, and a heartbeat every 50 seconds in status 2. Either thread can find out that the connection is gone. Each place that does so has its own copy of the listener loop, a null check on mKCSession, a size check, then CallBackFunc on every listener. After that the thread returns or breaks, and only that thread.

This is the root of the trouble. The dead thread does nothing to the other thread and does not close the socket. Take the login answer with result 12. The receive thread reports TCP_DISCONNECT with reason 5 and returns. m_nStatus is still 1, so the heartbeat thread keeps going. Every second (nIntent 1, so a 1000 ms sleep) it calls SendLogin on a socket that is still open, and no thread reads anything anymore. Result 13 behaves the same with reason 6. This goes on until someone calls Stop.

The reverse case is just as loose. When the heartbeat fails twice (nErrow reaches 2), the heartbeat thread sets m_nStatus to 0, reports reason 2 and returns. The receive thread stays blocked in RecvLen on the open socket. When that read finally fails, the m_nStatus == 0 check makes it break without a word, so the socket stays open until the next Stop.

Duplicate reports come from the same gap. Suppose the server closes the connection while we are logged in. RecvLen returns -1, and the receive thread reports reason 7 and returns. The heartbeat thread wakes up later, SendHeat finds that mTcpClient.Send fails and returns 0, and the heartbeat thread reports reason 4. A listener sees two disconnects for one event. If it reconnects on each one, it reconnects twice. The same happens when a send fails first. The heartbeat reports 4, and the receive thread's failing read reports 3 or 7, as long as m_nStatus is still above 0. Only the heartbeat-timeout path resets m_nStatus before it reports.

Forced offline is half-handled. It sets bHeatExit so the heartbeat stops, reports reason 7 and returns. But m_nStatus stays 2, so the public Send still writes to the socket as if the session were alive, and the socket stays open.

I want one teardown routine that every detecting site calls with its reason code and message. It claims the connection under a lock and returns at once if the connection was already claimed. It sets m_nStatus to 0 and raises both bRecvExit and bHeatExit. It calls mTcpClient.Free so that a read blocked in the other thread returns. Only then does it run the listener loop. Whichever thread gets there first reports. The other thread's failure ends up in the same routine, finds the connection already claimed and stays silent. All the existing exits (the return after forced offline, after results 12 and 13, after nRecv == -1, and the heartbeat returns) stay where they are, so the thread that reports still leaves as before.

The listener loop itself becomes one helper that takes the event, the reason and the message. The second argument is 0 at every existing call, so the helper can fill it in. The TCP_CONNECT report after a successful login and the reason-1 report when Init fails use this helper directly, because neither ends a running connection. The teardown routine uses it for the disconnect. This also removes eleven near-identical copies of the loop, each of which had to get the same null checks right.

I considered simply setting both exit flags at each site and keeping the loops. That would stop the stray login resends, but a thread blocked in RecvLen would only see the flag after its read returned. It also does nothing about two threads reporting the same drop, because both sites would still call the listeners unconditionally. I also considered letting only the receive thread report. But the heartbeat thread is the only one that notices a silent network, through the missed heartbeats. And before the connect message arrives, the receive thread breaks silently by design, as the comment in its else branch says: the heartbeat thread's failing send reports it then. So both threads must be able to report, and the claim under a lock is what keeps them from both doing it.

The claim needs care around Stop and Start. Stop closes the socket on purpose, so a send or read that fails because of that must not count as a disconnect. Stop already sets m_nStatus to 0 first, which silences the receive thread. But the heartbeat thread can be past its loop check when the socket closes, and its failed send would then report reason 4. So Stop marks the connection as claimed under the same lock before it frees anything. Start clears the mark under the lock once Init has succeeded and before the threads begin, so each new connection can report exactly once.

There is also the case where Stop's five-second join gives up and an old thread outlives it. That thread must not tear down the next connection. So the routine also checks that the calling thread is the current mRecvThread or mHeatThread, and it reads them inside the lock. Stop nulls those fields and Start later takes the same lock, so a leftover thread sees null or the new thread, never itself, and does nothing.

Listeners may call Stop or Start from inside the callback. That still works, because the report comes after the claim and after the flags are set. Stop's join skips the current thread, and the other thread has already been told to leave. mTcpClient.Free can now run twice for one connection, once in the teardown and once in the later Stop. Stop already calls Free on a client that was never started, when Start calls Stop first, so Free probably tolerates that. It is probably also already safe against a send on another thread, since Stop has always closed the socket from outside the connection threads. Both of these still need a check in TcpClient.

Some of the difference reaches callers. After any reported disconnect, the public Send returns false, because m_nStatus is 0. Before, forced offline and the login errors left the status at 2 or 1. A drop now produces a single TCP_DISCONNECT instead of possibly two. The reason codes and message texts stay the same: 1, 2, 3, 4, 5, 6 and 7 with their current strings. The reported code is whichever site detects the problem first, as before.

SendHeat's wait loop already stops when bHeatExit turns true. When the receive thread tears down during a heartbeat wait, SendHeat returns 2 early and nErrow goes up. If nErrow reaches 2, the teardown call finds the connection already claimed and returns, and the thread returns. Otherwise the existing bHeatExit check before the sleep ends the loop. In either case there is no second report.

A test should use a fake server. It should answer login with result 12 and check three things: exactly one disconnect with reason 5, no further login frames on the wire, and the socket closed. A second case closes the server side while logged in and expects exactly one disconnect event. A third stops the heartbeat replies, expects one reason-2 event, and expects the receive thread to have ended too. A fourth calls Stop during a heartbeat and expects no disconnect event at all.

@@ -37,6 +37,36 @@
     private volatile int m_nStatus = 0;
     private int m_nRand = 0;
     private volatile boolean bHeatOk = false;
+
+    //当前连接已经结束并且已经通知过; Start clears it, Stop and Disconnect set it
+    private final Object mDisconnectLock = new Object();
+    private boolean bDisconnected = false;
+
+    private void NotifyListeners(int nEvent, int nReason, String strMsg) {
+        if (mKCSession != null) {
+            if (mKCSession.mEventListen.size() > 0) {
+                for (int i = 0; i < mKCSession.mEventListen.size(); i++) {
+                    mKCSession.mEventListen.get(i).CallBackFunc(nEvent, 0, nReason, strMsg, false, false);
+                }
+            }
+        }
+    }
+
+    // Ends the connection from one of its own threads: the other thread is told to leave,
+    // the socket is closed so a blocked read returns, and the listeners hear it only once.
+    private void Disconnect(int nReason, String strMsg) {
+        synchronized (mDisconnectLock) {
+            Thread current = Thread.currentThread();
+            if (bDisconnected || (current != mRecvThread && current != mHeatThread))
+                return;
+            bDisconnected = true;
+        }
+        m_nStatus = 0;
+        bRecvExit = true;
+        bHeatExit = true;
+        mTcpClient.Free();
+        NotifyListeners(KCBase.TCP_DISCONNECT, nReason, strMsg);
+    }
 
     private int SendHeat() {
         bHeatOk = false;
@@ -145,6 +175,9 @@
         KCLog.e("KCTcp Start ip = " + strIp + ", port = " + port);
         Stop();
         if (mTcpClient.Init(strIp, port)) {
+            synchronized (mDisconnectLock) {
+                bDisconnected = false;
+            }
             bRecvExit = false;
             mRecvThread = new Thread(new Runnable() {
                 @Override
@@ -237,42 +270,17 @@
                                     if (nOp == KCBase.SOCKET_CONNET_OP) {
                                         m_nStatus = 1;
                                     }else if (nOp == KCBase.SOCKET_COMPULSORY_OP) { //被强制下线
-                                        bHeatExit = true;
-                                        if (mKCSession != null) {
-                                            if (mKCSession.mEventListen.size() > 0) {
-                                                for (int i = 0; i < mKCSession.mEventListen.size(); i++) {
-                                                    mKCSession.mEventListen.get(i).CallBackFunc(KCBase.TCP_DISCONNECT, 0, 7, "", false, false);
-                                                }
-                                            }
-                                        }
+                                        Disconnect(7, "");
                                         return;
                                     } else if (nOp == KCBase.SOCKET_LOGIN_STATUS_OP) { //登录返回
                                         if (nError == 0) {
                                             m_nStatus = 2;
-                                            if (mKCSession != null) {
-                                                if (mKCSession.mEventListen.size() > 0) {
-                                                    for (int i = 0; i < mKCSession.mEventListen.size(); i++) {
-                                                        mKCSession.mEventListen.get(i).CallBackFunc(KCBase.TCP_CONNECT,0,0,"",false,false);
-                                                    }
-                                                }
-                                            }
+                                            NotifyListeners(KCBase.TCP_CONNECT, 0, "");
                                         } else if (nError == 12) {   //账号过期
-                                            if (mKCSession != null) {
-                                                if (mKCSession.mEventListen.size() > 0) {
-                                                    for (int i = 0; i < mKCSession.mEventListen.size(); i++) {
-                                                        mKCSession.mEventListen.get(i).CallBackFunc(KCBase.TCP_DISCONNECT,0,5,"TCP连接失败,账号过期",false,false);
-                                                    }
-                                                }
-                                            }
+                                            Disconnect(5, "TCP连接失败,账号过期");
                                             return;
                                         } else if (nError == 13) { //被其它人使用，导致掉线
-                                            if (mKCSession != null) {
-                                                if (mKCSession.mEventListen.size() > 0) {
-                                                    for (int i = 0; i < mKCSession.mEventListen.size(); i++) {
-                                                        mKCSession.mEventListen.get(i).CallBackFunc(KCBase.TCP_DISCONNECT,0,6,"账号已经被别人使用",false,false);
-                                                    }
-                                                }
-                                            }
+                                            Disconnect(6, "账号已经被别人使用");
                                             return;
                                         }
                                     }
@@ -303,22 +311,10 @@
                             if (m_nStatus == 0)
                                 break;
                             if (nRecv == -1) { //服务器关闭的连接
-                                if (mKCSession != null) {
-                                    if (mKCSession.mEventListen.size() > 0) {
-                                        for (int i = 0; i < mKCSession.mEventListen.size(); i++) {
-                                            mKCSession.mEventListen.get(i).CallBackFunc(KCBase.TCP_DISCONNECT,0,7,"服务器关闭的连接",false,false);
-                                        }
-                                    }
-                                }
+                                Disconnect(7, "服务器关闭的连接");
                                 return;
                             } else {
-                                if (mKCSession != null) {
-                                    if (mKCSession.mEventListen.size() > 0) {
-                                        for (int i = 0; i < mKCSession.mEventListen.size(); i++) {
-                                            mKCSession.mEventListen.get(i).CallBackFunc(KCBase.TCP_DISCONNECT,0,3,"",false,false);
-                                        }
-                                    }
-                                }
+                                Disconnect(3, "");
                             }
                             break;
                         }
@@ -337,26 +333,14 @@
                         if (m_nStatus == 0) {
                             boolean bSend = SendVersion();
                             if (!bSend) {
-                                if (mKCSession != null) {
-                                    if (mKCSession.mEventListen.size() > 0) {
-                                        for (int i = 0; i < mKCSession.mEventListen.size(); i++) {
-                                            mKCSession.mEventListen.get(i).CallBackFunc(KCBase.TCP_DISCONNECT,0,4,"",false,false);
-                                        }
-                                    }
-                                }
+                                Disconnect(4, "");
                                 return;
                             }
                             nIntent = 1;
                         } else if (m_nStatus == 1) {
                             boolean bSend = SendLogin();
                             if (!bSend) {
-                                if (mKCSession != null) {
-                                    if (mKCSession.mEventListen.size() > 0) {
-                                        for (int i = 0; i < mKCSession.mEventListen.size(); i++) {
-                                            mKCSession.mEventListen.get(i).CallBackFunc(KCBase.TCP_DISCONNECT,0,4,"",false,false);
-                                        }
-                                    }
-                                }
+                                Disconnect(4, "");
                                 return;
                             }
                             nIntent = 1;
@@ -367,25 +351,11 @@
                             } else if (nSend == 2) {
                                 nErrow++;
                             } else if (nSend == 0) {
-                                if (mKCSession != null) {
-                                    if (mKCSession.mEventListen.size() > 0) {
-                                        for (int i = 0; i < mKCSession.mEventListen.size(); i++) {
-                                            mKCSession.mEventListen.get(i).CallBackFunc(KCBase.TCP_DISCONNECT,0,4,"",false,false);
-                                        }
-                                    }
-                                }
-
+                                Disconnect(4, "");
                                 return;
                             }
                             if (nErrow == 2) {
-                                m_nStatus = 0;
-                                if (mKCSession != null) {
-                                    if (mKCSession.mEventListen.size() > 0) {
-                                        for (int i = 0; i < mKCSession.mEventListen.size(); i++) {
-                                            mKCSession.mEventListen.get(i).CallBackFunc(KCBase.TCP_DISCONNECT,0,2,"心跳失败，网络断开",false,false);
-                                        }
-                                    }
-                                }
+                                Disconnect(2, "心跳失败，网络断开");
                                 return;
                             }
 
@@ -404,17 +374,15 @@
             });
             mHeatThread.start();
         } else {
-            if (mKCSession != null) {
-                if (mKCSession.mEventListen.size() > 0) {
-                    for (int i = 0; i < mKCSession.mEventListen.size(); i++) {
-                        mKCSession.mEventListen.get(i).CallBackFunc(KCBase.TCP_DISCONNECT, 0, 1,"",false,false);
-                    }
-                }
-            }
+            NotifyListeners(KCBase.TCP_DISCONNECT, 1, "");
         }
     }
 
     public void Stop() {
+        // A connection ended on purpose is not reported as a disconnect.
+        synchronized (mDisconnectLock) {
+            bDisconnected = true;
+        }
         m_nStatus = 0;
         Thread recvThread = mRecvThread;
         Thread heatThread = mHeatThread;
